Keep the user's place in the teacher list when its view is rebuilt. Today, if the fragment's view is destroyed and created again, the chosen major is lost: the filter button reads 全部专业 and the list loads unfiltered. If a teacher's detail was open, the screen comes back as the list while the fragment still believes it is in detail mode. A rebuilt view should show the same major, and the same teacher if one was open. When the whole fragment is recreated, the major should survive; returning to the list is fine there. A newly opened list still starts unfiltered.

The chosen major currently lives in two places: the text of selectionBind.btnSelection and infoViewModel.infoKeyword. Neither survives a rebuild of the view. onDestroyView sets infoKeyword to null, and initData unconditionally sets the button text to "全部专业". So the fragment has no record of its own that it could use to put the choice back, and the user has to pick the same major again after every rebuild.

Detail mode has a related problem. The row click swaps in detailAdapter, hides selectionBind.root, changes the title bar and sets isDetail to true. isDetail is a plain field, so it stays true when only the view is destroyed, but onDestroyView does not reset it and nothing applies the detail setup to the next view. The flag then says detail while the new view is set up as a list. The first back press would only take the list branch of back() instead of leaving.

Rebuilding the view on the same fragment instance is a case this code already expects. onDestroyView removes selectionBind.root from the title bar's custom group, which only makes sense if that header is going to be attached again. It also means that the GONE visibility set by the row click probably carries over, so the rebuilt list would lack its filter button. I therefore want the fragment's own fields to describe what is on screen, and the view to be derived from them.

The simplest idea would be to stop clearing infoKeyword in onDestroyView. I reject it, because the existing comment explains that a filter must not leak into the next time the list is opened, and the view model outlives this fragment's view. Clearing the shared keyword is right. What is missing is a private copy in the fragment. I add selectedMajor for that, and the clearing line stays exactly as it is.

selectedMajor is a nullable string with three meaningful cases. It is null until the user picks something, it is empty after the user picks the unfiltered entry, and otherwise it holds a major. In initView I write it to infoKeyword only when it is not null. On a first opening, initView therefore leaves the keyword alone, just as it does now, and an explicit choice of 全部专业 is reapplied as the same empty id that the popup handler assigns.

Order matters in initView. The keyword has to be set before the coroutine that collects the paging data is launched, because the first page would otherwise probably be requested without the filter and need a second load. Assigning it just above the launch avoids that, and no additional call to teacherAdapter.refresh() is needed. The popup handler keeps its own order: the keyword is assigned first and the refresh follows.

For detail mode, a boolean is not enough, because showing the detail again needs the teacher itself. I store the tapped teacher in detailTeacher and make isDetail a computed property that is true when detailTeacher is not null. That way the flag and the data cannot disagree, and the check in back() reads as before. Leaving detail mode then means setting detailTeacher to null, where the code currently assigns false to isDetail.

The detail setup now has two callers, the row click and a rebuilt view, so I move it from the click listener into a private function named showDetail. The steps and their order stay the same: attach detailAdapter, pass it a one-element list, hide the header, set 15dp of bottom padding, set the detail title and call updateDataSource(). Copying these steps into initView would be shorter to write, but back() has to reverse each of them, and two copies would drift apart.

Recreation of the whole fragment, for example after a configuration change, is a different case, because the new instance has fresh fields. For that I save selectedMajor in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A null value is harmless, since putString accepts it and getString returns null for it. The fragment's bundle is also the natural boundary: a newly opened fragment has no saved state, so it starts unfiltered, as the old comment intends.

I do not save the teacher in that bundle. Whether Teacher can be written to a Bundle would have to be checked, and saving only its position in the list would be fragile, because the pages are loaded again and the row could hold someone else. After a full recreation the user therefore lands on the list with the major still applied. In that case detailTeacher is null, so isDetail is false and the first back press goes to super.back(), which matches what is on screen.

The button text needs care too. I could look up the Selection whose id matches selectedMajor, but if the string array no longer contained the saved value, the label would fall back to 全部专业 while the keyword still filtered. Every entry except the first uses the same string as id and title, so I can show the id directly. A null or empty value gives 全部专业, and the label always agrees with the keyword that initView applied.

Take an entry whose string is "Physics". Picking it sets the button text and infoKeyword to "Physics". Under the present lines, destroying the view sets infoKeyword to null, and the rebuilt view shows 全部专业 with no filter. Under the new lines the keyword is still cleared, but selectedMajor keeps "Physics", so initView assigns it to infoKeyword again and initData shows "Physics" on the button. If the user picked the first entry instead, selectedMajor is "", and the button reads 全部专业 both before and after.

Now take a teacher whose detail is open when the view is rebuilt. At present isDetail is still true, yet nothing brings the detail back. With the change detailTeacher is still set, so initView calls showDetail with the same teacher, and the title, padding, hidden header and adapter are all in detail mode again. One back press then reattaches teacherAdapter, makes the header visible and sets detailTeacher to null. The next press reaches super.back(), so the number of presses matches the screen again.

A test should pin down four cases. Rebuilding the view after picking a major keeps both the button text and infoKeyword. Rebuilding it in detail mode shows the same teacher, and a single back press leads to the list with its filter button visible. Recreating the fragment from its saved state keeps the major and starts in list mode. Finally, destroying the view still leaves infoKeyword null, and a brand-new fragment shows 全部专业, which guards against the filter leaking into a later visit.

@@ -8,6 +8,7 @@
  */
 package com.normerel.mainlib.info.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.privetra.libui.widget.SpaceItemDecoration
@@ -52,8 +53,31 @@
     private val teacherAdapter: SearchTeacherAdapter by lazy { SearchTeacherAdapter() }
     private val detailAdapter: TeacherDetailAdapter by lazy { TeacherDetailAdapter() }
 
+    private companion object {
+        const val STATE_SELECTED_MAJOR = "selected_major"
+    }
+
+    /**
+     * Id of the major picked in the popup: null until something is picked, and empty when the
+     * entry for no filter is picked. It is kept here as well because onDestroyView clears the
+     * keyword in the view model, and a rebuilt view needs the choice again.
+     */
+    private var selectedMajor: String? = null
+
+    /**
+     * The teacher shown in detail mode, or null while the list is shown. It outlives the view, so
+     * that a rebuilt view can return to the same detail.
+     */
+    private var detailTeacher: Teacher? = null
+
     // true while the detail of a single teacher is shown instead of the list
-    private var isDetail = false
+    private val isDetail: Boolean
+        get() = detailTeacher != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedMajor = it.getString(STATE_SELECTED_MAJOR) }
+    }
 
 
     override fun initView() {
@@ -66,6 +90,12 @@
                 15.dp
             )
         )
+        // A rebuilt view starts out as the plain list, so the state recorded in this fragment is
+        // applied again. The keyword has to be in place before the collection below starts, so
+        // that the first page is already requested with the filter.
+        selectedMajor?.let { infoViewModel.infoKeyword = it }
+        detailTeacher?.let { showDetail(it) }
+
         // Collects paging data for the view's lifetime; submitData suspends until a new stream
         // arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,19 +118,7 @@
                 data: Teacher,
                 holder: BindingHolder<Teacher, in ItemSearchTeacherBinding>
             ) {
-                // Swapping adapters rather than navigating keeps the list adapter's state, which
-                // back() reattaches unchanged.
-                binding.rcvContentList.adapter = detailAdapter
-                detailAdapter.updateDataSet(listOf(data))
-
-                selectionBind.root.visibility = View.GONE
-                // Detail mode hides the filter header and adds 15dp of padding; back() reverses
-                // each of these steps, ending at 0dp padding.
-                binding.titleBar.setBottomPadding(15.dp)
-                binding.titleBar.setHeaderTitle(getString(R.string.title_teacher_detail))
-                // Called after each title bar change here, in both detail and list mode.
-                binding.titleBar.updateDataSource()
-                isDetail = true
+                showDetail(data)
             }
         }
     }
@@ -113,7 +131,10 @@
         resources.getStringArray(R.array.teacher_major).forEach {
             list.add(Selection(it, it))
         }
-        selectionBind.btnSelection.text = "全部专业"
+        // A rebuilt view shows the recorded choice again. The id can serve as the text, because
+        // every entry other than the first uses the same string as id and title.
+        val major = selectedMajor
+        selectionBind.btnSelection.text = if (major.isNullOrEmpty()) "全部专业" else major
 
         binding.popSeletion.setSelectionAdapter(
             R.layout.item_pop_selection,
@@ -130,6 +151,8 @@
                     // The keyword is set before refresh, so the reload starts only after the new
                     // filter value is in place.
                     infoViewModel.infoKeyword = data.id
+                    // Recorded in the fragment too, so that the choice survives a view rebuild.
+                    selectedMajor = data.id
                     teacherAdapter.refresh()
                 }
             })
@@ -150,15 +173,44 @@
             binding.titleBar.setBottomPadding(0.dp)
             binding.titleBar.setHeaderTitle(getString(R.string.title_teacher_list))
             binding.titleBar.updateDataSource()
-            isDetail = false
+            detailTeacher = null
         } else {
             super.back()
         }
     }
 
+    /**
+     * Switches the current view to detail mode for [teacher]. It is used both when a row is
+     * clicked and when the view is rebuilt while a detail was open.
+     */
+    private fun showDetail(teacher: Teacher) {
+        // Swapping adapters rather than navigating keeps the list adapter's state, which
+        // back() reattaches unchanged.
+        binding.rcvContentList.adapter = detailAdapter
+        detailAdapter.updateDataSet(listOf(teacher))
+
+        selectionBind.root.visibility = View.GONE
+        // Detail mode hides the filter header and adds 15dp of padding; back() reverses
+        // each of these steps, ending at 0dp padding.
+        binding.titleBar.setBottomPadding(15.dp)
+        binding.titleBar.setHeaderTitle(getString(R.string.title_teacher_detail))
+        // Called after each title bar change, in both detail and list mode.
+        binding.titleBar.updateDataSource()
+        detailTeacher = teacher
+    }
+
+    /**
+     * Only the major is saved. A recreated fragment starts in list mode, with the filter applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MAJOR, selectedMajor)
+    }
+
     override fun onDestroyView() {
         // Clearing the keyword means a filter chosen here is not carried over into the next time
-        // this list is opened.
+        // this list is opened. If only the view is rebuilt, initView sets the keyword again from
+        // selectedMajor.
         infoViewModel.infoKeyword = null
         binding.titleBar.getCustomGroup().removeView(selectionBind.root)
         super.onDestroyView()
